The view holder in the media report list has crossed accessors. `getTv()` is meant to give the media-name view but returns the headline view. `setTv()` overwrites the headline field and leaves the media-name field unset. Anything that binds through the holder's accessors would show the headline twice and leave the source empty. The accessors should refer to the views their names promise, and row binding should rely on them.

The holder keeps two TextViews. `tv_report` is the headline (报道标题) and `tv` is the media name (媒体名称). The `tv_report` pair, `getTv_report` and `setTv_report`, is correct. The `tv` pair is not. `getTv()` returns `tv_report`, and `setTv(TextView tv)` assigns its argument to `this.tv_report`. Nothing ever reads or writes `tv` through an accessor. `getView` works only because it skips the accessors and touches the fields directly. The `findViewById` results go straight into `viewHolder.tv_report` and `viewHolder.tv`, and `setText` is called on those fields.

That hides the defect rather than removing it. Suppose the holder is filled in a natural way: `setTv(mediaView)` and then `setTv_report(headlineView)`. Then `tv_report` ends up as `headlineView` and `tv` stays null. Binding would then call `getTv().setText(source)` and `getTv_report().setText(headline)`. Both calls go to `headlineView`, so the headline shows and the source column stays blank. Reverse the setter order and the headline view never gets stored at all. The holder's own interface is therefore wrong today.

I want to correct `getTv` and `setTv` so they read and write `tv`. I also want `getView` to go through the accessors when it fills the holder and when it binds text. Then the accessors become the one path every row uses, and a wrong pairing in them would show at once as a wrong row, not linger unnoticed. I could instead delete the broken accessors and keep the direct field access. But `Holder` is a private inner class with accessors written out for both views, so the intended style is clearly to go through them. Fixing them costs less than dropping them. Renaming `tv` to something clearer would also help, but the field names are used across `getView`, and renaming is a separate change.

Take a report with source "Xinhua" and headline "Summit opens". Under the current accessors, binding through them would write "Xinhua" and then "Summit opens" into the same headline view, and the media view would stay unset. With the corrected pair, `setTv` stores the `R.id.tv_media` view in `tv`. `getTv().setText("Xinhua")` fills the media view and `getTv_report().setText("Summit opens")` fills the headline view. That is the same result the direct field access produces today, so rows look exactly as they do now. The adapter's public surface does not change at all: `getCount`, `getItem`, `getItemId`, the constructor, and the inflate call stay as they are.

A recycled row still takes its holder from the tag, and both texts are still set on every call, so the existing comment about reused rows stays true. A test should bind a row through `getView` and check that `R.id.tv_media` shows the source and `R.id.tv_report` shows the headline. It should also bind that row again with a different report, to confirm that reuse replaces both texts.

@@ -56,15 +56,15 @@
             // applied.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_conference_act_details_media_report,null);
             viewHolder = new Holder();
-            viewHolder.tv_report = (TextView) view.findViewById(R.id.tv_report);
-            viewHolder.tv = (TextView) view.findViewById(R.id.tv_media);
+            viewHolder.setTv_report((TextView) view.findViewById(R.id.tv_report));
+            viewHolder.setTv((TextView) view.findViewById(R.id.tv_media));
             view.setTag(viewHolder);
         }else{
             viewHolder = (Holder)view.getTag();
         }
         // Both texts are set on every call, so a reused row never keeps an earlier report's text.
-        viewHolder.tv.setText(reports.get(i).getSource());
-        viewHolder.tv_report.setText(reports.get(i).getHeadline());
+        viewHolder.getTv().setText(reports.get(i).getSource());
+        viewHolder.getTv_report().setText(reports.get(i).getHeadline());
         return view;
     }
 
@@ -82,12 +82,18 @@
          */
         TextView tv;
 
+        /**
+         * 媒体名称视图
+         */
         public TextView getTv() {
-            return tv_report;
+            return tv;
         }
 
+        /**
+         * 设置媒体名称视图
+         */
         public void setTv(TextView tv) {
-            this.tv_report = tv;
+            this.tv = tv;
         }
 
         public TextView getTv_report() {
